The start screen tests only check the outcomes that are easiest to see. They do not confirm that an approved or unknown number is actually queried on the server. They do not show that an unknown number or a failed lookup leaves no client saved. They do not show that a rejected number leaves the phone panel in place without navigating. They never try an empty number. They also do not show that the user can retry after a failed validation and get through once the server answers properly. These paths decide where a new user lands, so each one should be covered.

The current suite drives the start screen through `pideConNumero`. That helper builds the activity, types a number into `edtCelular` and clicks the `UserRegistrar` menu item. Four tests follow from it. An approved number lands on `CentralActivity` and stores `idcliente`, `estatus` and `celular`. An unknown number lands on `RegistroActivity`. A nine-digit number gets an error on the field and sends no "CC" query. An unknown status or a stopped server raises a toast and makes `pnlCelular` visible again.

Each of these checks only part of what the path promises. The approved case never confirms that a "CC" query reached the server. The destination and the stored preferences could in principle come from somewhere else. The unknown-number case checks only the destination. If the activity also wrote `idcliente` for a client the server does not know, the registration screen would probably be skipped on the next start, and nothing would catch it. The incomplete-number case proves no query is sent, but not that the screen stays put. It asserts nothing about `pnlCelular` or about a started activity. The failure case checks for no navigation after the first failure and then skips that check after the server is stopped. That second attempt is exactly where a half-finished request could still push the user forward.

Two paths are not exercised at all. An empty field is the most common mistake a user makes, and it should be rejected the same way as a short number. More importantly, no test shows that a failure is recoverable. After the toast, the user presses the menu item again, and that retry has to reach `CentralActivity` once the server returns an approved status. If the activity kept some "busy" state or left the menu disabled after an error, every existing test would still pass.

I want to stay inside the helpers the file already uses rather than add new ones to `BaseTest`. `recibio("CC")` already checks whether the server saw a query, so I can use it positively with a new `assertTrue` import. `preferencias().getInt("idcliente", 0)` gives 0 when nothing is stored, which makes a clean check that no client was saved. `servidor.comando("estatus 1 ...")` already switches the status the fake server reports, so the retry test can set `X`, watch the failure, then set `B` and click again. I avoid guessing other status letters or other extras passed to the registration screen, because nothing here tells me what they should be.

Edge cases shape the assertions. For the unknown number "9990001111", the server presumably answers that the number is not found. I expect `RegistroActivity` to open, a recorded "CC" query, and `idcliente` still 0. For the approved number "9991234567" with the default server state, the outcome is the same as today, and the test now also shows that "CC" was received. For the empty string, I assert an error on `edtCelular`, a visible `pnlCelular`, no started activity and, after the same 300 ms wait the incomplete test uses, no "CC" query. In the retry test, `ShadowToast.reset()` runs between attempts so the first toast cannot hide a missing second one. The success assertion goes through `siguiente(start)`, which probably waits for the next started activity, as the other tests rely on.

The existing checks stay as they are. The failure test only gains a `getNextStartedActivity()` null check after the second attempt and a check that `idcliente` is still 0. The approved test only gains the `recibio("CC")` assertion. The incomplete test gains the panel and navigation checks.

After this, the suite fixes four things. An approved or unknown number is really queried. Only an approved number stores a client. Short or empty input never leaves the screen. A failed validation can be retried successfully with the same activity instance. If any of these regress, a specific test names it, instead of the problem surfacing only when someone installs the app and tries to register.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
     public void numeroAprobadoVaACentralYGuardaAlCliente() throws Exception {
         StartActivity start = pideConNumero("9991234567");
         assertEquals(CentralActivity.class.getName(), siguiente(start).getComponent().getClassName());
+        assertTrue(recibio("CC"));
 
         SharedPreferences reg = preferencias();
         assertEquals(1, reg.getInt("idcliente", 0));
@@ -36,13 +38,28 @@
 
     @Test
     public void numeroDesconocidoVaAlRegistro() throws Exception {
-        assertEquals(RegistroActivity.class.getName(), siguiente(pideConNumero("9990001111")).getComponent().getClassName());
+        StartActivity start = pideConNumero("9990001111");
+        assertEquals(RegistroActivity.class.getName(), siguiente(start).getComponent().getClassName());
+        assertTrue(recibio("CC"));
+        assertEquals(0, preferencias().getInt("idcliente", 0));
     }
 
     @Test
     public void numeroIncompletoMarcaElCampoYNoPregunta() throws Exception {
         StartActivity start = pideConNumero("999123456");
         assertNotNull(((EditText) start.findViewById(R.id.edtCelular)).getError());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pnlCelular).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        Thread.sleep(300);
+        assertFalse(recibio("CC"));
+    }
+
+    @Test
+    public void numeroVacioMarcaElCampoYNoPregunta() throws Exception {
+        StartActivity start = pideConNumero("");
+        assertNotNull(((EditText) start.findViewById(R.id.edtCelular)).getError());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.pnlCelular).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
         Thread.sleep(300);
         assertFalse(recibio("CC"));
     }
@@ -62,5 +79,21 @@
         espera(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No se pudo validar su información, inténtelo más tarde.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, start.findViewById(R.id.pnlCelular).getVisibility());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, preferencias().getInt("idcliente", 0));
+    }
+
+    @Test
+    public void reintentoTrasUnFalloLlegaACentral() throws Exception {
+        servidor.comando("estatus 1 X");
+        StartActivity start = pideConNumero("9991234567");
+        espera(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        ShadowToast.reset();
+        servidor.comando("estatus 1 B");
+        shadowOf(start).clickMenuItem(R.id.UserRegistrar);
+        assertEquals(CentralActivity.class.getName(), siguiente(start).getComponent().getClassName());
+        assertEquals("B", preferencias().getString("estatus", ""));
     }
 }
